A message for sending a frame on the OTAU interval must carry both "command.nextHop" and "command.adapterAttempts". If either is missing, reading it fails with a bare NullPointerException, even though neither value is needed to build the command. Senders with no preference are forced to invent values, which then override whatever the command would have used itself.

Please make these two keys optional on input. When one is absent or null, the command should keep its own value for that setting. Keys that are given must work as today, all other keys stay required, and the JSON we write must still contain every key.

The weakness sits in how init reads the last two settings. Both are read straight into primitives: `boolean nextHop = json.getBoolean( "command.nextHop" )` and `int adapterAttempts = json.getInteger( "command.adapterAttempts" )`. The getters return boxed values and give null for a key that is absent, so the unboxing throws NullPointerException. The comment at the top of init already describes this for all boolean and int reads, so it is a known property of the method. For these two settings, though, it is stricter than it has to be.

What sets them apart is how the command is built. The constructor takes the start flag, the frame, the send mode and the answer flag, and nothing else. Next hop and adapter attempts are applied afterwards through setters, so a freshly constructed command already holds some value for each. Forcing the sender to supply both means the command's own values can never take effect through this path. That is the gap I want to close, and it is also why I stop at these two: for a constructor argument I would have to make up a default here, and I have no basis for choosing one.

The approach is to keep both reads boxed, as `Boolean` and `Integer`, and to call each setter only when its value is not null. I prefer this to `getBoolean( key, false )` or a similar call with a fallback, because a literal in this class would be a second opinion about a default that belongs to the command. If the command's initial value ever changed, the two would silently disagree. Skipping the setter leaves a single place where the default lives. What those initial values are, and whether they make sense for real traffic, still has to be checked in the command class; zero attempts, for example, would probably be a poor default.

Take a message with every other key in order, "command.adapterAttempts" set to 3 and no "command.nextHop". Under the present lines `getBoolean` returns null, the unboxing throws, and init ends before `this.command` is assigned. Under the new lines `nextHop` is null and `adapterAttempts` is 3, the command is built, `setNextHop` is not called and `setAdapterAttempts` receives 3. A message with next hop true and 2 attempts behaves identically before and after: both setters are called, with true and 2.

The order of the steps matters. It is tempting to move the reads down next to the setters, but a value of the wrong type, such as a string under "command.nextHop", makes the getter throw ClassCastException. Today that happens before the field is assigned, so a DTO that already holds a command keeps it untouched. If the reads came after the assignment, the same bad input would leave a new, partly configured command behind. So I keep both reads above the constructor call and pass the boxed values on to a small private method that only does the applying.

An explicit JSON null gives the same null from the getter as a missing key, so the two cases are treated alike. That seems right to me: a sender who writes null is expressing no preference, and currently that input fails too. Telling them apart would take an additional `containsKey` check and would only keep alive an unhelpful failure. The remaining required reads are left as they are, so a missing "command.startNewOtauInterval" or "command.answerFrameExpected" still throws NullPointerException.

On the writing side I keep the output complete. `toJson` goes on putting both keys with the values the command holds, whether they came from the message or from the command itself. Leaving out values that were not given would need extra state in this class, and it would break any reader that still insists on both keys. The consequence is that a shortened message, once read and written again, comes back with all keys filled in. I note that beside the two put calls so nobody later takes it for an oversight.

Since both keys now carry a special rule, I give each a constant whose comment states it, and use the constant for reading and for writing. The key strings themselves do not change. I leave the other keys as literals; converting them would be a tidy-up with no bearing on this need. Two existing comments also have to follow: the file's opening description should say that the two settings are optional, and the remark about unboxing in init can no longer claim to cover every read below it.

Callers see nothing else change. `HmipCommandDTOFactory` creates this DTO through its constructor without arguments, and that stays available because I add no constructor. The signature of init is unchanged as well, so any code that passes a complete message gets the same command as before. The only difference a caller can notice is that input which used to fail is now accepted.

A test should cover four inputs: both keys present, only next hop missing, only attempts missing, and both missing. For each missing setting the expected value should be taken from a command constructed directly with the same arguments, not from a literal, so that the test pins the rule and not the default. I would add one case with explicit nulls, one that checks `toJson` writes both keys after reading a message without them, and one that confirms a wrongly typed next hop leaves a previously set command in place.

@@ -2,8 +2,10 @@
  * Converts a SendFrameOnOtauIntervalCommand to and from a flat Vert.x JsonObject whose keys all
  * start with "command.". init reads the frame type, header and payload, wraps them in a
  * RawHmipFrame and builds the command with its start flag, send mode and answer flag. It then sets
- * the next-hop flag and adapter attempts separately. toJson writes the same keys back from the
- * held command, so init or setCommand must have run first.
+ * the next-hop flag and adapter attempts separately. These two are optional on input: if one is
+ * absent or null, the command keeps its own value for it. All other keys are required. toJson
+ * always writes the full set of keys back from the held command, so init or setCommand must have
+ * run first.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -24,6 +26,16 @@
 	private static IEQ3Logger logger = EQ3LoggerFactory.getLogger( SendFrameOnOtauIntervalCommandDTO.class );
 
 	/**
+	 * Optional for init, always written by toJson.
+	 */
+	private static final String KEY_NEXT_HOP = "command.nextHop";
+
+	/**
+	 * Optional for init, always written by toJson.
+	 */
+	private static final String KEY_ADAPTER_ATTEMPTS = "command.adapterAttempts";
+
+	/**
 	 * Set only by init or setCommand; toJson reads every value from it.
 	 */
 	private SendFrameOnOtauIntervalCommand command;
@@ -39,11 +51,19 @@
 		this.command = (SendFrameOnOtauIntervalCommand) command;
 	}
 
+	/**
+	 * Builds the command from the given JSON. The next-hop flag and the adapter attempts may be
+	 * left out or null; the new command then keeps the value it was constructed with. Every other
+	 * key must be present.
+	 *
+	 * @param json the flat JSON with the "command." keys
+	 */
 	@Override
 	public void init( JsonObject json ) {
 
 		// getBoolean returns a Boolean that is unboxed here, so a missing key throws
-		// NullPointerException; the other boolean and int reads below behave the same.
+		// NullPointerException; the read of answerFrameExpected below behaves the same. The
+		// optional settings stay boxed, so that null can stand for "not given".
 		boolean startNewOtauInterval = json.getBoolean( "command.startNewOtauInterval" );
 		String frameTypeString = json.getString( "command.frame.type" );
 		// valueOf needs the exact constant name, so an unknown name throws
@@ -59,15 +79,14 @@
 
 		boolean answerFrameExpected = json.getBoolean( "command.answerFrameExpected" );
 
-		boolean nextHop = json.getBoolean( "command.nextHop" );
+		// Read before the command is replaced, so a value of the wrong type leaves the held
+		// command untouched.
+		Boolean nextHop = json.getBoolean( KEY_NEXT_HOP );
 
-		int adapterAttempts = json.getInteger( "command.adapterAttempts" );
+		Integer adapterAttempts = json.getInteger( KEY_ADAPTER_ATTEMPTS );
 
 		this.command = new SendFrameOnOtauIntervalCommand( startNewOtauInterval, frame, sendMode, answerFrameExpected );
-		// Next hop and adapter attempts are not constructor arguments, so they are set on the
-		// command after it is built.
-		command.setNextHop( nextHop );
-		command.setAdapterAttempts( adapterAttempts );
+		applyOptionalSettings( nextHop, adapterAttempts );
 	}
 
 	@Override
@@ -82,8 +101,10 @@
 			jsonObject.put( "command.frame.payload", command.getFrame().getPayload() );
 			jsonObject.put( "command.sendMode", command.getSentMode() );
 			jsonObject.put( "command.answerFrameExpected", command.isAnwerFrameExpected() );
-			jsonObject.put( "command.nextHop", command.isNextHop() );
-			jsonObject.put( "command.adapterAttempts", command.getAdapterAttempts() );
+			// Written even if init did not receive them, so readers always get the full set of
+			// keys.
+			jsonObject.put( KEY_NEXT_HOP, command.isNextHop() );
+			jsonObject.put( KEY_ADAPTER_ATTEMPTS, command.getAdapterAttempts() );
 			return jsonObject;
 		} catch ( InvalidParameterLengthException e ) {
 			logger.error( "Error while serializing SendFrameCommandDTO", e );
@@ -92,4 +113,17 @@
 			throw new IllegalStateException( "Error while serializing SendFrameCommandDTO", e );
 		}
 	}
+
+	/**
+	 * Next hop and adapter attempts are not constructor arguments, so they are set on the command
+	 * after it is built. A null value means "not given" and leaves the command's own value.
+	 */
+	private void applyOptionalSettings( Boolean nextHop, Integer adapterAttempts ) {
+		if ( nextHop != null ) {
+			command.setNextHop( nextHop );
+		}
+		if ( adapterAttempts != null ) {
+			command.setAdapterAttempts( adapterAttempts );
+		}
+	}
 }
